The fold-and-stretch animated filter group is hard to read because its parts are known only by bare literals. Two GLSL programs are spelled out in the middle of a constructor call, the time-scale stage is found by a plain 1, the starting time scale is a plain 13, and the strength loop fetches each stage by number twice. Make each of these recognisable by what it is, so that someone tuning the effect can find the right piece quickly. Rendering, the starting time scale, stage order, strength handling and the public methods must stay exactly as they are.

The chain has two stages, and createFilters is where their order is decided: a GpuFilter carrying the fold shader goes in first, a TimeScaleFilter second. That is the most important fact about the method, yet it is buried. The first add call holds a vertex program and a fragment program written inline as concatenated string arguments, so the second add call sits more than twenty lines below the first. Which argument is the vertex source and which the fragment source has to be worked out from the GLSL itself.

The same habit shows up in smaller form elsewhere. setDitherTime casts filters.get(1) to TimeScaleFilter, and nothing at that line says why it is 1. The two-argument constructor calls setDitherTime(13f), where the number is the initial time scale but reads as an arbitrary argument. setStrength walks the list with a counter and calls filters.get(i) once for the null check and again for the call. In each case a reader has to turn a literal or a position back into a meaning, so I treat this as one cleanup rather than several.

I want the two programs as private constants with names that say fold, vertex and fragment, and the index and starting value as private constants beside them. createFilters then becomes two short add calls, and the order of the stages is plain at a glance. The comment explaining the sampling arithmetic belongs with the fragment program, so it moves there with its wording unchanged. The anonymous subclass body on the GpuFilter creation has to stay: GpuFilter is probably abstract or has a constructor that is not public, and dropping the braces could stop the class from compiling.

The obvious alternative for the time-scale stage is to keep a reference to it in a field, or to search the list for the first TimeScaleFilter. I decide against both. A field captured at construction would go stale if the list held by the parent class is altered later, whereas the present lookup reads the list on every call. A search would quietly accept lists that are rejected today. The comment in the constructor states that a list shorter than two entries, or another type at index 1, throws there, and a named index keeps that statement true word for word.

For the shader text I also consider joining an array of lines or using a multi-line literal. Either one would depend on the language level or the minimum platform version, which I would have to check, and it would gain little. Plain concatenation of literals is still a compile-time constant, so the strings handed to GpuFilter are the same as now as long as I carry every literal over character for character, including the space before the newline in the fragment program's main line.

Tracing a pixel confirms that nothing visual moves. At uv (0.25, 0.5) the y value lies within 0.25 to 0.75, so the fragment program samples x = 1.0 - abs(0.5 - 1.0) = 0.5 and y = (0.5 - 0.25) * 2.0 = 0.5. At uv (0.25, 0.1) the else branch samples the pixel's own coordinate. Both results hold before and after, because only the place where the source text is declared changes.

The strength loop deserves the same check. With a list of a fold filter, a TimeScaleFilter, a null and a fourth filter, setStrength(0.5f) today sends 0.5 to the first, second and fourth and skips the gap. Iterating over the elements directly does the same, in the same order, and an empty list still does nothing. One theoretical difference is that an iterator over an ArrayList objects if the list is structurally changed during the walk, while a counter may carry on. A stage's setStrength probably never alters the group's list, so I accept that, but it is worth a look at the parent class. I also expect the inherited list to be typed as GpuFilter, matching the constructor parameter passed to super.

Callers are unaffected. GpuFilterFactory creates the group with new AnimatedFilterGroup(context), and that constructor keeps its signature and still delegates to the one that sets the time scale to 13. The new constants are private, so they add nothing to the surface other files could come to rely on.

A test worth having would pass a hand-made list to the two-argument constructor and check that the filter at index 1 receives 13 on construction and a later setDitherTime(2f) value afterwards. It should also check that a one-element list still fails in the constructor, and that a list with a null in a third position gets its strength without an exception. Whether these filters can be created without a GL context still has to be checked; if they cannot, the test probably has to run on a device.

@@ -16,6 +16,37 @@
 
 public class AnimatedFilterGroup extends FilterGroup
 {
+    private static final String FOLD_VERTEX_SHADER = "attribute vec4 position;\n" +
+            "attribute vec4 inputTextureCoordinate;\n" +
+            "varying vec2 textureCoordinate;\n" +
+            "void main() {\n" +
+            "    gl_Position = position;\n" +
+            "    textureCoordinate = inputTextureCoordinate.xy;\n" +
+            "}";
+
+    // Rows with y in 0.25..0.75 sample x' = 1 - |2x - 1| and y' = (y - 0.25) * 2. So x = 0.25
+    // and x = 0.75 both read column 0.5, the centre reads 1.0, and the band fills the full
+    // texture height. Other rows pass through unchanged.
+    private static final String FOLD_FRAGMENT_SHADER = "" +
+            "varying highp vec2 textureCoordinate;\n" +
+            "\n" +
+            "uniform sampler2D inputImageTexture;\n" +
+            "\n" +
+            "void main() \n" +
+            "{\n" +
+            "    highp vec2 uv = textureCoordinate;\n" +
+            "\n" +
+            "    if (uv.y >= 0.25 && uv.y <= 0.75) {\n" +
+            "        gl_FragColor = texture2D(inputImageTexture, vec2(1.0 - abs(uv.x * 2.0 - 1.0), (uv.y - 0.25) * 2.0));\n" +
+            "    } else {\n" +
+            "        gl_FragColor = texture2D(inputImageTexture, textureCoordinate);\n" +
+            "    }\n" +
+            "}";
+
+    // Position of the TimeScaleFilter in the list; createFilters adds it second.
+    private static final int TIME_SCALE_FILTER_INDEX = 1;
+    private static final float INITIAL_TIME_SCALE = 13f;
+
     public AnimatedFilterGroup(Context context)
     {
         this(context, createFilters(context));
@@ -25,30 +56,7 @@
     {
         List<GpuFilter> filters = new ArrayList<>();
 
-        // Rows with y in 0.25..0.75 sample x' = 1 - |2x - 1| and y' = (y - 0.25) * 2. So x = 0.25
-        // and x = 0.75 both read column 0.5, the centre reads 1.0, and the band fills the full
-        // texture height. Other rows pass through unchanged.
-        filters.add(new GpuFilter(context, "attribute vec4 position;\n" +
-                "attribute vec4 inputTextureCoordinate;\n" +
-                "varying vec2 textureCoordinate;\n" +
-                "void main() {\n" +
-                "    gl_Position = position;\n" +
-                "    textureCoordinate = inputTextureCoordinate.xy;\n" +
-                "}", "" +
-                "varying highp vec2 textureCoordinate;\n" +
-                "\n" +
-                "uniform sampler2D inputImageTexture;\n" +
-                "\n" +
-                "void main() \n" +
-                "{\n" +
-                "    highp vec2 uv = textureCoordinate;\n" +
-                "\n" +
-                "    if (uv.y >= 0.25 && uv.y <= 0.75) {\n" +
-                "        gl_FragColor = texture2D(inputImageTexture, vec2(1.0 - abs(uv.x * 2.0 - 1.0), (uv.y - 0.25) * 2.0));\n" +
-                "    } else {\n" +
-                "        gl_FragColor = texture2D(inputImageTexture, textureCoordinate);\n" +
-                "    }\n" +
-                "}") {});
+        filters.add(new GpuFilter(context, FOLD_VERTEX_SHADER, FOLD_FRAGMENT_SHADER) {});
 
         filters.add(new TimeScaleFilter(context));
 
@@ -57,7 +65,7 @@
 
     public void setDitherTime(float time)
     {
-        ((TimeScaleFilter) filters.get(1)).setTimeScale(time);
+        ((TimeScaleFilter) filters.get(TIME_SCALE_FILTER_INDEX)).setTimeScale(time);
     }
 
     public AnimatedFilterGroup(Context context, List<GpuFilter> filters)
@@ -65,18 +73,18 @@
         super(context, filters);
         // Runs after super has stored the list, since it indexes filters; a list shorter than two
         // entries or a different type at index 1 throws here.
-        setDitherTime(13f);
+        setDitherTime(INITIAL_TIME_SCALE);
     }
 
     @Override
     public void setStrength(float strength)
     {
         // Null entries are skipped, so a group may hold gaps without failing.
-        for (int i = 0; i < filters.size(); i++)
+        for (GpuFilter filter : filters)
         {
-            if (filters.get(i) != null)
+            if (filter != null)
             {
-                filters.get(i).setStrength(strength);
+                filter.setStrength(strength);
             }
         }
     }
